GeoTIFF maps always come out as 512-pixel tiles. The size is fixed inside the loader, and callers have no way to ask for anything else. That is awkward wherever another tile size works better, for example smaller tiles for small screens or to match other tiled sources that use a different edge. Callers should be able to choose the tile edge when a GeoTIFF is loaded. Loading without a size must keep giving exactly today's 512-pixel result. A size that cannot work, such as zero or a negative number, should be rejected with a clear error.

Today `loadGeoTiff(File)` hard-codes the tile edge in four spots, all with the same literal 512. It is passed to `mapSource.setTileSize`. It is the divisor and modulus in the ceiling division that gives `columns` and `rows`. It is the first argument to `TrackLayer.zoomFor`. The header comment also promises 512-pixel tiles. Nothing in the method's inputs can change these, so the tiling of a GeoTIFF can't be tuned.

The natural fix follows from the code. I keep the existing one-argument method and add an overload that takes the tile edge. The one-argument version delegates with a named default of 512. Every spot that now writes 512 reads the parameter instead. I don't want a mutable static setting. The loader is an abstract utility class of static methods, and a global knob would leak between unrelated loads. A parameter keeps each call self-contained.

The one-argument signature has to stay exactly as it is. The map source loader calls `GeoTiffLoader.loadGeoTiff(file)` and expects the same `MapSource` back. Delegating with `DEFAULT_TILE_SIZE` equal to 512 makes that call produce exactly what it does now. `setTileSize` gets 512, columns and rows get the same ceiling division, and `zoomFor` gets the same first argument. The null return when there is no georeference or CRS is untouched, because the check on `info` and `info.crs` comes after the new guard and is unchanged.

The new guard matters because the tile edge is a divisor. With a size of 0, `width / tileSize` would throw an ArithmeticException from deep inside the level loop. A negative size would quietly yield nonsense column and row counts. I reject anything not above zero up front with an IllegalArgumentException that names the value. That is the only new exception. The one-argument path can never reach it, because 512 is positive. I don't require a power of two. Nothing in these lines depends on one, and what `zoomFor` does with odd sizes is its own concern.

Two examples make the arithmetic concrete. Take a level 1100 pixels wide and 700 long. With the default, 1100 / 512 is 2 with 76 left over, so 3 columns. 700 / 512 is 1 with 188 left over, so 2 rows. This is exactly today's result. With a tile size of 256, 1100 / 256 is 4 with 76 left over, so 5 columns. 700 / 256 is 2 with 188 left over, so 3 rows. `setTileSize` now records 256. `zoomFor` gets 256 too, so the zoom it picks probably shifts to fit the smaller tiles. I still have to check that against `TrackLayer`.

Some things do not change with the tile size. The corner pinning reads `tileWidth` and `tileHeight` back from the `TileInfo` that was just built, rather than using the literal, so it needs no change. The same holds for the axis-aligned flag and the bounds. The order of levels and the code taken from the file name also stay the same. The comments that mention 512 have to be fixed so they stay true. The ceiling-division example now says it describes the default size. The header comment says tiles are square with a 512-pixel edge unless another size is asked for.

I also make the default a public constant rather than a bare literal in the delegating call. That way a caller that wants to say "the normal size" explicitly, or compare against it, has a name to use. The constant documents where the old 512 went.

A test should pin down three things. First, the one-argument call and the two-argument call with 512 give identical tile counts, tile size and zoom for a sample GeoTIFF. Second, a size of 256 on an 1100 by 700 level gives 5 columns and 3 rows and a tile size of 256. Third, sizes of 0 and -1 throw IllegalArgumentException before any file parsing happens, since the guard sits before the parser call.

@@ -1,6 +1,7 @@
 /*
  * Turns a GeoTIFF file into a tiled MapSource. Its TIFF image directories are parsed, and a
- * georeference is built from them. Each directory becomes one zoom level of 512-pixel tiles whose
+ * georeference is built from them. Each directory becomes one zoom level of square tiles (512
+ * pixels on a side unless the caller asks for another size) whose
  * corners are pinned to the georeference corners. Returns null when no georeference or coordinate
  * system is found.
  */
@@ -10,7 +11,20 @@
 import java.util.List;
 
 public abstract class GeoTiffLoader {
+    // Tile edge in pixels used when the caller does not ask for another size.
+    public static final int DEFAULT_TILE_SIZE = 512;
+
     public static MapSource loadGeoTiff(File file) {
+        return loadGeoTiff(file, DEFAULT_TILE_SIZE);
+    }
+
+    // Same as loadGeoTiff(File), but each level is cut into square tiles of tileSize pixels.
+    public static MapSource loadGeoTiff(File file, int tileSize) {
+        // The tile size is used as a divisor below, so only positive sizes make sense.
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+
         // Each parsed item is treated as an ImageFileDirectory, one per resolution level.
         List directories = TiffFileParser.parse(new FileDataSource(file)).getItems();
         GeoPdfInfo info = GeoTiffTransform.buildGeoRaster(directories);
@@ -19,7 +33,7 @@
             MapSource mapSource = new MapSource();
             mapSource.tiles = new TileInfo[directories.size()];
             mapSource.setProjection("Proj4j," + info.crs.getParameterString());
-            mapSource.setTileSize(512);
+            mapSource.setTileSize(tileSize);
             // Levels are stored smallest first (lowest zoom at index 0); reverse when the file lists
             // them the other way.
             boolean reversed = directories.size() > 1 && ((ImageFileDirectory) directories.get(0)).getImageWidth().intValue() > ((ImageFileDirectory) directories.get(directories.size() - 1)).getImageWidth().intValue();
@@ -28,10 +42,10 @@
                 ImageFileDirectory directory = (ImageFileDirectory) directories.get(reversed ? mapSource.tiles.length - 1 - level : level);
                 int length = directory.getImageLength().intValue();
                 int width = directory.getImageWidth().intValue();
-                // Ceiling division: a width of 1100 gives 2 full tiles of 512 plus a 76-pixel
-                // remainder, so 3 columns.
-                int columns = width / 512 + (width % 512 > 0 ? 1 : 0);
-                int rows = length / 512 + (length % 512 > 0 ? 1 : 0);
+                // Ceiling division: with the default size, a width of 1100 gives 2 full tiles of
+                // 512 plus a 76-pixel remainder, so 3 columns.
+                int columns = width / tileSize + (width % tileSize > 0 ? 1 : 0);
+                int rows = length / tileSize + (length % tileSize > 0 ? 1 : 0);
                 double widthValue = (double) width;
                 double topLeftMax = info.corner0.maxLongitude;
                 double topLeftMin = info.corner0.minLongitude;
@@ -39,7 +53,7 @@
                 double topRightMin = info.corner2.minLongitude;
                 // The zoom comes from TrackLayer.zoomFor using the tile size, the image width and
                 // the values of corner0 and corner2. TileInfo receives one less than that result.
-                int zoom = TrackLayer.zoomFor(512, widthValue, topLeftMax, topLeftMin, topRightMax, topRightMin);
+                int zoom = TrackLayer.zoomFor(tileSize, widthValue, topLeftMax, topLeftMin, topRightMax, topRightMin);
                 mapSource.tiles[level] = new TileInfo(mapSource, length, width, zoom - 1, columns, rows);
                 // corner0 is pinned to pixel (0,0), corner2 to the top-right, corner3 to the
                 // bottom-right and corner1 to the bottom-left, using this level's tileWidth and
